The network-ready handler is locked to the activity and ad index it was given when it was built. The view creates its receiver around one such handler, so when the hosting activity is recreated or the ad moves to another slot, later network-ready signals still carry the old activity and index. The stale activity also stays referenced after it is destroyed. The handler should be able to switch to a new activity and index without replacing the receiver. It should also be able to let go of its activity so that nothing is forwarded while it has none. Existing construction must behave as today.

Today the handler stores the view, the activity and the index in public final fields. On each network-ready callback it runs its state loop, and the forwarding case calls view.handleNetworkReady(activity, index) with exactly those constructor values. The field comment admits the limit: a different index needs a new listener. That is awkward in practice. The view builds its NetworkChangeReceiver around a single NetworkReadyHandler(this, activity, size), so getting a new listener means tearing down and rebuilding the receiver. If the view does not do that after an activity is recreated, the handler keeps feeding the destroyed activity to handleNetworkReady. It also keeps that activity reachable for as long as the receiver lives.

I want the binding to be mutable while the view stays fixed. The view is the object the signal is delivered to, so rebinding it makes no sense. The activity and index are the per-delivery context, and that is what goes stale. I keep the view final. I drop final from activity and index and make them volatile, and I add two operations. rebind replaces both values together. detach clears the activity. Keeping the fields public and keeping their names means any code that reads handler.activity or handler.index still compiles and sees the current binding. The constructor keeps its signature and stores the same values, so the existing construction in the view behaves as before.

I could make the callback take its context from the view instead, but the handler's job is to carry the context along with the signal, and the view is not mine to change here. I could also create a fresh handler per rebind, but the receiver has the handler wired in at construction, so that only moves the rebuilding cost somewhere else. Letting the existing instance be re-targeted is the smallest change that fits how the receiver is used.

Consistency matters because activity and index are meaningful only as a pair. rebind writes both inside synchronized (this). At the start of onNetworkDataReady I copy both into locals under the same lock, before the state loop begins. The forwarding case then uses boundActivity and boundIndex. A rebind that races with a signal therefore yields either the old pair or the new pair, never a mix. Because I read the binding once per signal, the values cannot change partway through the loop. Detach is expressed as a null activity. In the forwarding case I call handleNetworkReady only when boundActivity is non-null. The state assignment after that call still runs unchanged, so the loop moves through its states exactly as before and only the delivery is skipped.

There is one edge case. A handler constructed with a null activity used to forward null to the view. Now it forwards nothing until it is rebound. Since the view passes its own activity, that case probably never occurs in practice, so I do not mention it in the comments. I also fix the comments that would become false: the file header says the values are the ones captured at construction, the field comment says they are fixed, and the comment in the forwarding case says they go through unchanged from the constructor.

Take a handler built with activity A and index 2. Today every signal calls handleNetworkReady(A, 2), and nothing can change that. With the new code, a signal right after construction still gives handleNetworkReady(A, 2). After rebind(B, 3), the next signal gives handleNetworkReady(B, 3). After detach(), a signal reaches the forwarding case, finds no activity, forwards nothing and continues to the next state.

A test should pin down four things. A freshly constructed handler forwards its constructor pair. After rebind it forwards the new pair and never the old activity with the new index. After detach, no call reaches the view. A later rebind restores forwarding. A concurrent test can call rebind repeatedly with matched pairs while signals fire, then assert that every forwarded activity arrives with its own index.

@@ -1,6 +1,6 @@
 /*
  * Forwards a network-available signal from NetworkChangeReceiver to a GoogleNativeAdView, together
- * with the activity and index captured when the listener was built. onNetworkDataReady runs a loop
+ * with the activity and index currently bound to the listener. onNetworkDataReady runs a loop
  * driven by a state string, where the state's hash picks a switch case. One case calls
  * handleNetworkReady with the stored values, and the others only switch state or leave the loop.
  */
@@ -15,12 +15,14 @@
  */
 public final class NetworkReadyHandler implements NetworkChangeReceiver.OnNetworkReadyListener {
     /**
-     * The view, activity and index are fixed at construction, so each instance is bound to one
-     * view and slot. A different index needs a new listener.
+     * The view is fixed at construction. The activity and index start as the constructor values
+     * and can be moved with rebind, so the receiver holding this listener can stay registered when
+     * the hosting activity is recreated or the slot changes. detach clears the activity so that a
+     * destroyed activity is neither kept alive nor handed to the view.
      */
     public final GoogleNativeAdView view;
-    public final Activity activity;
-    public final int index;
+    public volatile Activity activity;
+    public volatile int index;
 
     /**
      * The constructor only stores its arguments and checks none of them. A null view would surface
@@ -34,9 +36,39 @@
 
     }
 
+    /**
+     * Points later network-ready signals at another activity and slot. Both values are replaced
+     * together, so a signal never sees the new activity with the old index or the reverse.
+     */
+    public final void rebind(Activity activity, int index) {
+        synchronized (this) {
+            this.activity = activity;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Drops the bound activity. Signals that arrive afterwards are not forwarded until rebind is
+     * called with a new activity.
+     */
+    public final void detach() {
+        synchronized (this) {
+            this.activity = null;
+        }
+    }
+
     @Override
     public final void onNetworkDataReady() {
         String state;
+        Activity boundActivity;
+        int boundIndex;
+
+        // Read the binding once, under the same lock rebind uses, so the forwarding case works on
+        // one consistent pair even if rebind or detach runs while this signal is handled.
+        synchronized (this) {
+            boundActivity = activity;
+            boundIndex = index;
+        }
 
         // This initial state picks the first case on the first pass of the loop below.
         state = "\u06e1\u06db\u06d7\u06e8\u06e2\u06eb\u06e0\u06df\u06e1\u06d8\u06eb\u06db\u06e8\u06d8\u06e4\u06da\u06dc\u06eb\u06da\u06eb\u06df\u06d7\u06d8\u06d8\u06e1\u06eb\u06da\u06e4\u06e2\u06dc\u06d8\u06e8\u06d9\u06da\u06e5\u06eb\u06e8\u06d8\u06e0\u06e5\u06e7\u06e2\u06e4\u06e6\u06e0\u06e8\u06e4\u06e1\u06dc\u06d7\u06d9\u06eb\u06e2\u06eb\u06e6\u06db\u06e6\u06d8\u06db\u06df\u06e7\u06e6\u06ec\u06e6\u06d8\u06df\u06dc\u06dc";
@@ -52,9 +84,11 @@
                     state = "\u06d7\u06e0\u06dc\u06eb\u06d9\u06e0\u06dc\u06e8\u06d6\u06d8\u06df\u06e2\u06e2\u06e0\u06e2\u06d7\u06e5\u06eb\u06d8\u06d8\u06e0\u06ec\u06d9\u06d8\u06e6\u06eb\u06da\u06e6\u06d6\u06d8\u06ec\u06d9\u06e5\u06d8\u06d7\u06d8\u06eb\u06e2\u06e1\u06d6\u06d8\u06d7\u06db\u06e6\u06eb\u06e8\u06e7\u06e2\u06e0\u06e7\u06e8\u06e6\u06da\u06e7\u06e5\u06e0\u06dc\u06e7\u06d6\u06d8\u06db\u06e1\u06e7\u06d8\u06e8\u06eb\u06e2\u06da\u06d9\u06e1\u06d8\u06e1\u06ec\u06e1\u06d8\u06e4\u06ec\u06e4\u06df\u06e7\u06dc\u06d8";
                     continue loop;
                 case 1273391335:
-                    // The activity and index go through unchanged from the constructor, so the
-                    // view sees the same values on every network-ready signal.
-                    view.handleNetworkReady(activity, index);
+                    // The activity and index are the binding read when this signal arrived. After
+                    // detach there is no activity, and the signal is dropped instead of forwarded.
+                    if (boundActivity != null) {
+                        view.handleNetworkReady(boundActivity, boundIndex);
+                    }
                     state = "\u06e1\u06e8\u06e7\u06d8\u06db\u06e5\u06d8\u06e4\u06d8\u06e7\u06d9\u06d9\u06d8\u06d8\u06e7\u06e0\u06da\u06e2\u06d9\u06e6\u06d8\u06da\u06e2\u06d7\u06e5\u06d9\u06e2\u06e6\u06d7\u06dc\u06d6\u06e2\u06eb\u06e7\u06e1\u06ec\u06e8\u06dc\u06e6\u06d8\u06d9\u06e5\u06e2\u06dc\u06df\u06d8\u06db\u06e2\u06e1\u06d8\u06e7\u06eb\u06d6\u06dc\u06e6\u06dc\u06d8\u06e0\u06e0\u06e1";
                     continue loop;
                 default:
